On the last row, the date picker opens as soon as a finger lands on the date field, and the code asks for it again on every further touch event of the same gesture. A user who puts a finger on that field to scroll the list or drag across the text therefore gets a date dialog they did not want. The picker should open once, and only for a real tap, when the finger lifts close to where it went down. A drag or scroll must leave it closed. The picked date must still reach both the field and selectName as it does today.

The last row registers a View.OnTouchListener on R.id.content, and its onTouch calls showDate.show() without looking at the MotionEvent at all. Android calls that method for every event of a gesture that reaches the view: ACTION_DOWN when the finger lands, ACTION_MOVE while it moves, and ACTION_UP or ACTION_CANCEL at the end. The picker is therefore tied to contact with the field, not to the intention to choose a date. Since ACTION_DOWN always comes first, the dialog is already requested before anyone can know whether the finger will tap or drag.

Two symptoms follow from this. The first is the one a user notices: starting a scroll on the date field opens the dialog. The second is repetition, because each later event calls show() again and installs a new OnDateTimeSetListener. Calling show() on a dialog that is already showing is probably harmless, but the code should not depend on that when one gesture ought to mean one request.

Take a touch slop of 24 pixels as an example. For a tap that goes down at (300, 900) and lifts at (304, 903), the present lines call show() on ACTION_DOWN and again on ACTION_UP, plus once for each ACTION_MOVE in between. With the new lines, ACTION_DOWN only stores the start position. On ACTION_UP the offsets are 4 and 3, so the squared distance is 25, which is below the squared slop of 576, and the picker is requested exactly once.

Now take a drag from (300, 900) to (300, 700). The present lines open the dialog at the first contact. With the new lines there are two possible endings, and both leave the dialog closed. If the surrounding list takes over the gesture, the field receives ACTION_CANCEL, which the listener ignores. If the field keeps the gesture, ACTION_UP arrives with a vertical offset of -200, and 40000 is far above 576.

The obvious alternative is a click listener, but it does not suit this field. A view that can take focus in touch mode uses the first tap to gain focus and does not report a click for it, so the user would probably have to tap twice. Reacting only to ACTION_UP without measuring the distance is also not enough, because a sideways drag inside the text field can end in ACTION_UP without the list ever intercepting it. Keeping the touch listener and adding the distance check handles both cases.

For the threshold I use the platform value, ViewConfiguration.get(mContext).scaledTouchSlop, and not a number of my own. It is scaled for screen density, and it is the distance Android itself uses to decide when a touch has become a scroll. I compare rawX and rawY, not x and y, because view-relative coordinates shift if the row itself moves under the finger. The start position lives in the listener object, so each bound date row keeps its own.

The listener must keep returning false. That way the field still gets its normal handling, and this change does not alter focus or keyboard behaviour. It does carry one condition: after an unconsumed ACTION_DOWN, the rest of the gesture arrives only if the view itself accepts it. The same R.id.content takes typed text on the other rows, so it is probably an editable field, which is clickable by default. It is still worth checking that the row layout does not switch that off, because the picker would then never open.

The code that shows the dialog and stores the result moves into a private method, so that onTouch deals only with recognising the gesture. I keep the order of the calls, show() first and setOnDateTimeSetListener() second, because I have no reason to alter how the dialog is driven. The callback still formats the date with dateFormat and writes it to both the field and t.selectName. The class comment and the comment on showDate both speak of a touch, so they have to say tap instead.

A caller notices one difference in timing: the picker now appears when the finger lifts, not when it lands. A long press released in place still opens it, but also only on release. MyDialog constructs this adapter with a layout id, the list of types and a context, and that constructor does not change. The public showDate property also keeps its name and type.

A test should send MotionEvents to the content view of the last row. ACTION_DOWN alone must not show the dialog, and a following ACTION_UP within the slop must show it. A lift beyond the slop must leave it closed, and so must ACTION_DOWN followed by ACTION_CANCEL. One more case should pick a date after a tap and check that the field and selectName hold the same formatted text.

@@ -1,7 +1,7 @@
 /*
  * Binds AllPlantType rows like the plain metering adapter, but hides the edit area when selectId
  * is 0 and puts a date picker on the last row. Every row except the last writes typed text into
- * selectName through a TextWatcher. The last row opens the shared DateTimePickerDialog on touch
+ * selectName through a TextWatcher. The last row opens the shared DateTimePickerDialog on a tap
  * and stores the picked date, formatted as year-month-day, in both the field and selectName. Each
  * row also hosts a 12-span grid of TwoPlantType options from CarMeteringNextMyDateAdp. Choosing an
  * option copies its name into selectName and rebinds the outer list.
@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,10 +40,14 @@
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
-     * A single dialog serves all rows. Each touch replaces its listener, so a picked date goes to
-     * the row that was touched last.
+     * A single dialog serves all rows. Each tap replaces its listener, so a picked date goes to
+     * the row that was tapped last.
      */
     val showDate = DateTimePickerDialog(mContext)
+    /**
+     * The distance in pixels that a finger may travel before its gesture stops being a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.setIsRecyclable(false);
@@ -65,19 +70,23 @@
         //事件时间
         if (position == datas.size - 1) {
             holder.setOnTouchListener(R.id.content, object : View.OnTouchListener {
+                // Where the current gesture began, in screen coordinates.
+                private var downX = 0f
+                private var downY = 0f
+
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    showDate.show()
-                    showDate.setOnDateTimeSetListener(object : DateTimePickerDialog.OnDateTimeSetListener {
-                        override fun OnDateTimeSet(
-                                dialog: AlertDialog?,
-                                date: Long
-                        ) {
-                            holder.setText(R.id.content, dateFormat.format(date))
-                            // selectName is updated together with the visible text, so a later
-                            // rebind shows the same date.
-                            t.selectName = dateFormat.format(date)
+                    if (event == null) return false
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            downX = event.rawX
+                            downY = event.rawY
                         }
-                    })
+                        MotionEvent.ACTION_UP -> {
+                            if (isTap(event.rawX - downX, event.rawY - downY)) {
+                                pickDate(holder, t)
+                            }
+                        }
+                    }
                     // Returning false leaves the touch event unconsumed, so the field still gets
                     // its normal handling.
                     return false;
@@ -128,5 +137,30 @@
         })
     }
 
+    /**
+     * Tells a tap from a drag by the distance between finger down and finger up.
+     */
+    private fun isTap(dx: Float, dy: Float): Boolean {
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
+    /**
+     * Opens the shared dialog and directs the picked date to the given row.
+     */
+    private fun pickDate(holder: ViewHolder, t: AllPlantType) {
+        showDate.show()
+        showDate.setOnDateTimeSetListener(object : DateTimePickerDialog.OnDateTimeSetListener {
+            override fun OnDateTimeSet(
+                    dialog: AlertDialog?,
+                    date: Long
+            ) {
+                holder.setText(R.id.content, dateFormat.format(date))
+                // selectName is updated together with the visible text, so a later rebind shows
+                // the same date.
+                t.selectName = dateFormat.format(date)
+            }
+        })
+    }
+
 
 }
